In the client tests, the case for an HTTP error status spells out the same absorb-the-failure handling for each client, and the explanation sits beside only the first. The lookup of recorded broadcasts is also written out in full at each check. Tidy this so that each is stated once and the two clients' requests are easy to compare. Every existing check must stay as strict as it is.

The error-status test sets status to 409 and then does the same thing twice: it calls get2 on a client, blocks on the first value, and catches RuntimeException. The two blocks differ only in the client class, RetrofitClient or RetrofitClient2, yet that one difference is buried in try and catch lines. The first block explains why the exception is expected, while the second has an empty catch that makes sense only to someone who has read the first. The chain from shadowOf to getBroadcastIntents is also written out three times, once in the POST test and twice here, which makes short assertions long.

I want one method that runs a request and absorbs the failure, and another that returns the broadcasts sent so far. The first takes a Runnable, so each call site is a lambda that still shows the client, the path and the empty header map. I could pass in the object get2 returns instead, but that ties the helper to a reactive type these lines never name, and it moves the get2 call itself outside the try. With the Runnable, both get2 and blockingFirst stay inside the guarded region, exactly as they are now. A loop over the two clients is no good either, because the assertions between the requests are the point of the test.

The catch has to stay on RuntimeException and stay silent. If a request answered with 409 returned normally, the present code would simply carry on to the assertions, and so will the helper. Failing at that point would be a reasonable tightening, but it is a different check from the ones here, and I prefer to leave the meaning of the test alone. Both get2 and blockingFirst already compile with only RuntimeException caught, so they fit in a Runnable without any checked exception handling.

The broadcast lookup must query the application again on each call and not hold on to a list from earlier. The last count matters only if it is taken after the RetrofitClient2 request. The variable sent remains, since three assertions read the same result, and the final count makes a fresh call. Runnable lives in java.lang, so it needs no import.

Take the 409 through RetrofitClient: today the exception is swallowed, one intent is found, and its "code" extra is "409". With the helper the same exception is swallowed one frame deeper, and the same three assertions see the same values. The 409 through RetrofitClient2 then leaves the count at 1 in both forms, and seen.get(1) is still "GET /hcn-web/discolour null false " with its trailing space. In the POST test the broadcast list must still be empty. These assertions already pin down the behaviour, so no new case is needed; they only have to hold unchanged.

@@ -109,34 +109,46 @@
         assertEquals("POST /hcn-web/*.jsonRequest cas.registerService false " + JSON.toJSONString(body),
                 seen.get(0));
         // A 200 answer must send no broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void anHttpErrorStatusIsBroadcastOnlyByTheFirstClient() {
-        // A non-2xx status makes Retrofit fail the call, so blockingFirst throws and the catch
-        // below absorbs it.
         status = 409;
-        try {
-            RetrofitClient.getInstance().get2("discolour", new ArrayMap<String, String>()).blockingFirst();
-        } catch (RuntimeException expected) {
-            // Retrofit reports the 409 as an HttpException.
-        }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        absorbHttpError(() -> RetrofitClient.getInstance()
+                .get2("discolour", new ArrayMap<String, String>()).blockingFirst());
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         assertEquals(ACTION, sent.get(0).getAction());
         // The status travels as the string extra "code".
         assertEquals("409", sent.get(0).getStringExtra("code"));
 
-        try {
-            RetrofitClient2.getInstance().get2("discolour", new ArrayMap<String, String>()).blockingFirst();
-        } catch (RuntimeException expected) {
-        }
+        absorbHttpError(() -> RetrofitClient2.getInstance()
+                .get2("discolour", new ArrayMap<String, String>()).blockingFirst());
         // Still one broadcast: the same 409 through RetrofitClient2 adds none.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcasts().size());
         // A GET with no headers records "null" for X-Service-Id and an empty body, hence the
         // trailing space.
         assertEquals("GET /hcn-web/discolour null false ", seen.get(1));
         assertFalse(seen.isEmpty());
     }
+
+    /**
+     * Runs a request that is answered with a non-2xx status. Such a status makes Retrofit fail the
+     * call, so blockingFirst throws and the catch below absorbs it.
+     */
+    private static void absorbHttpError(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException expected) {
+            // Retrofit reports the status as an HttpException.
+        }
+    }
+
+    /**
+     * The broadcasts sent so far, looked up afresh on each call.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
